Raw scan payloads are always read as UTF-8. When a label is encoded differently, for example in ISO-8859-1 or Shift_JIS, the bytes that do not fit silently become replacement characters, and the intended fallback to the string extra never happens.

An app should be able to state, when it creates the scanner, which encodings to try and in what order. If a payload is valid in none of them, the string extra should be used. Damaged text should be delivered only when that extra is missing or empty. Creating the scanner without arguments must still work and read valid UTF-8 as today.

The receiver takes the raw byte extra when it is present and builds the barcode text with String(rawData, Charsets.UTF_8). That call sits in a try block, and the catch branch logs a warning and returns data, the string extra. The intent is clear: if the bytes cannot be turned into text, the string extra takes over.

The catch branch is effectively dead for the case it is meant to cover. The String constructor that takes a Charset does not throw on malformed input; it puts U+FFFD in place of every sequence it cannot decode. A payload in another encoding therefore never reaches the fallback. It becomes a damaged string that looks like a normal scan, and nothing in the log marks it as damaged. UTF-8 is also fixed in the code, so an app that knows its labels use another encoding has no way to say so.

Take the text "Größe" encoded in ISO-8859-1, which is the bytes 47 72 F6 DF 65. F6 is not a valid lead byte in UTF-8, and DF expects a continuation byte but is followed by 65. The present code therefore yields "Gr", two replacement characters and "e", even if the string extra holds the correct word. With the new behaviour and no arguments, strict UTF-8 decoding rejects the bytes and the string extra is used. If the app passes UTF-8 followed by ISO-8859-1, the second charset accepts the bytes and the result is "Größe", whatever the string extra contains.

I want an ordered list of charsets instead of a single one. A single charset would force a choice between labels in the old encoding and labels in UTF-8, and one device can easily meet both. Trying UTF-8 first works well, because text with non-ASCII characters in a legacy encoding is rarely valid UTF-8 by accident. The order matters, though: ISO-8859-1 accepts every byte, so anything listed after it is never tried. That is worth stating in the class documentation, since the mistake would otherwise be silent.

The list belongs in the constructor, with UTF-8 alone as its default. ScannerManager creates the scanner with no arguments, and that call still compiles and gets UTF-8. A field on ScannerConfig would be the other natural home, but that type is shared with other scanners, whereas this option only concerns how this class reads its raw byte extra. The encodings are also fixed for the lifetime of the scanner, so a constructor property fits better than something that can change between two broadcasts.

The decoding has to be strict for the list to mean anything. A decoder obtained from Charset.newDecoder() reports malformed and unmappable input by default, and its decode(ByteBuffer) method throws CharacterCodingException. I catch exactly that exception and move on to the next charset, and a null result means that none of them fits. Catching Exception, as the present code does, would be broader than the one failure I expect here.

When no charset fits, the string extra is the better choice, which is what the existing warning text already promises. If that extra is null or empty, I do not want to lose a scan that is delivered today, if only in damaged form. In that case the bytes are decoded leniently with the first charset in the list, so with the default list the outcome is the same string as now. This branch gets its own warning, because the existing text about falling back to the string extra would be wrong there.

Valid input is unaffected under the default. The digits "4006381333931" are plain ASCII, so strict and lenient UTF-8 decoding give the same string. An empty raw array still decodes to an empty string and does not switch to the string extra, because an empty buffer is valid in UTF-8. An empty charset list is allowed: no strict attempt is made, so the string extra is preferred, and a lenient UTF-8 reading is the last resort.

One difference is visible to callers that pass nothing. A payload that is not valid UTF-8 now produces the string extra where it used to produce replacement characters. That is the purpose of the change, but an app that compares scans against values stored earlier could notice it for such labels. The class documentation and the overview comment at the top both have to describe the new rule, since the overview currently says that the raw extra is simply preferred.

Tests should send the ISO-8859-1 bytes above in three setups: the default list with a string extra, the default list without one, and UTF-8 followed by ISO-8859-1. They should expect the string extra, the text with two replacement characters, and "Größe" respectively. A fourth case should pass "Größe" in UTF-8, 47 72 C3 B6 C3 9F 65, with the two-charset list and a different string extra, and expect "Größe". That pins down both the order of the list and the preference for raw bytes.

@@ -2,8 +2,9 @@
  * Receives Keyence scan broadcasts and turns each one into a ScanResult that is passed to
  * dispatchScan. init stores the context and config, registers the receiver for the configured
  * action and two fixed actions, then calls enable(). The receiver prefers the raw byte extra over
- * the string extra and maps the label type string to a BarcodeType. release unregisters the
- * receiver and clears the stored fields, while startScan and stopScan only log.
+ * the string extra when the bytes are valid in one of rawDataCharsets, and maps the label type
+ * string to a BarcodeType. release unregisters the receiver and clears the stored fields, while
+ * startScan and stopScan only log.
  */
 package cz.teltevio.barcodescanner.model
 
@@ -12,11 +13,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Keyence scanner implementation.
+ *
+ * The raw byte extra is decoded with the first of [rawDataCharsets] in which all of its bytes are
+ * valid. If there is none, the string extra is used instead. Single-byte charsets such as
+ * ISO-8859-1 accept any input, so they belong at the end of the list.
+ *
+ * @param rawDataCharsets charsets to try for the raw byte extra, in this order
  */
-class KeyenceScanner : BaseScanner() {
+class KeyenceScanner(
+  private val rawDataCharsets: List<Charset> = listOf(Charsets.UTF_8)
+) : BaseScanner() {
 
   companion object {
     private const val TAG = "KeyenceScanner"
@@ -60,6 +72,21 @@
 
   private fun mapKeyenceSymbology(labelType: String): BarcodeType {
     return keyenceSymbologyMap[labelType] ?: BarcodeType.BCT_NOT_SUPPORTED
+  }
+
+  /**
+   * Decodes strictly: a new decoder reports invalid bytes, while the String constructor would
+   * silently put replacement characters in their place. Returns null when no charset fits.
+   */
+  private fun decodeRawData(rawData: ByteArray): String? {
+    for (charset in rawDataCharsets) {
+      try {
+        return charset.newDecoder().decode(ByteBuffer.wrap(rawData)).toString()
+      } catch (e: CharacterCodingException) {
+        // The bytes are not valid in this charset, so the next one is tried.
+      }
+    }
+    return null
   }
 
   private val scanReceiver: BroadcastReceiver =
@@ -90,16 +117,19 @@
           val rawData = intent.getByteArrayExtra(EXTRA_RAW_DATA)
           val labelType = intent.getStringExtra(EXTRA_LABEL_TYPE) ?: "UNKNOWN"
 
-          // When raw_data is present it is used as the barcode text, and the string data extra is
-          // only the fallback.
+          // When raw_data is valid in one of the charsets it is used as the barcode text, and the
+          // string data extra is the fallback. Without that extra, raw_data is still delivered,
+          // with replacement characters for the invalid bytes.
           val finalData =
             if (rawData != null) {
-              try {
-                String(rawData, Charsets.UTF_8)
-              } catch (e: Exception) {
-                Log.w(TAG, "Failed to convert raw_data to string, falling back to string extra.")
-                data
-              }
+              decodeRawData(rawData)
+                ?: if (data.isNullOrEmpty()) {
+                  Log.w(TAG, "Failed to convert raw_data to string and no string extra, replacing invalid bytes.")
+                  String(rawData, rawDataCharsets.firstOrNull() ?: Charsets.UTF_8)
+                } else {
+                  Log.w(TAG, "Failed to convert raw_data to string, falling back to string extra.")
+                  data
+                }
             } else {
               data
             }
